When a radio has automatic channel selection off and sits on a channel that the offered choices do not contain, the Wi-Fi channel screen marks Auto as the current pick. That is wrong, and it also means that saving Auto only sends a reload, not a switch to automatic. Please show the radio's real channel as the current choice, in numeric order among the others, for both the gateway's list and the built-in one. It should not become something the user can newly save. An empty, zero or non-numeric channel should behave as it does today.

The screen tracks two positions, selectedIndex for the pick and originalIndex for the radio's current channel, and most decisions come from comparing them. Both loading paths, showAllowChannels for the gateway's list and populateChannelList for the built-in array, walk the entries looking for one that equals wlsChannel ignoring case. On a match they set both positions. Without one, the loop simply ends and nothing says that the search failed.

Both fields start at 0, and index 0 is the automatic choice. So a radio with autoChannel off and a channel missing from the list ends up looking exactly like a radio on auto. The comment on originalIndex even records this: it stays 0 both when auto is on and when no entry matches. Those are two different states of the radio folded into one number.

The consequence is more than a wrong mark in the list. The file's opening comment says that saving sends a reload when auto stays selected and a radio update otherwise. If originalIndex is wrongly 0 and the user picks Auto, the screen believes auto stays selected and sends a reload. The user who wants to leave an unlisted fixed channel for automatic therefore never gets a channel change sent. The same comparison decides the prompt on leaving, so that pick is also abandoned without a question.

Take a gateway list of 1, 6 and 11 and a radio with auto off on channel "13". After the auto entry goes in, the list is Auto, 1, 6, 11. The present loop compares four ids, finds nothing, and on a first load leaves selectedIndex and originalIndex at 0, so the adapter is built with Auto as the selection. With the new lines, no id matches, "13" parses to 13, no entry holds a larger number, and the position is 4. The list becomes Auto, 1, 6, 11, 13 and both positions are 4.

Now take the same list with the radio on "4". Today both positions are again 0. With the change, the entry at position 1 is 1, which is not greater than 4, and the entry at position 2 is 6, which is. The channel goes in at 2, giving Auto, 1, 4, 6, 11, and channel 6 moves to position 3. Picking Auto afterwards differs from the original position, so it counts as a real change and goes out as an update.

The narrower remedy is a separate flag saying that the current channel is unknown, consulted wherever the two positions are compared. I decide against it. It would repair the choice between reload and update, but the list would still mark Auto, and each comparison would need a second condition. Giving the channel a real row makes originalIndex mean what its name says, and the existing comparisons then work unaided.

Putting the row at the end, or directly after Auto, would be simpler than finding its numeric place. It would read oddly, though, in a list that is probably ascending, and a user scanning for the current channel looks where the number belongs. The search is a short loop: it starts at 1 so that the automatic entry always keeps index 0, and takes the first entry with a larger number, or the end. If a gateway sends an unsorted list, the row still lands at a valid position, only not a perfectly ordered one.

The row has to go into the data behind the adapter and not only into what is displayed, because positions are later turned back into channel ids. For the gateway list I add an AllowChannel to allowChannels itself, just as the auto entry is already added. For the built-in list I copy the names into an ArrayList, insert there, and assign the result back to channelNames before the adapter is made from it. Wrapping the array with Arrays.asList alone would not do, since that view cannot grow.

The obvious worry is that I am offering a channel the gateway does not allow. The rule on item clicks already covers this: Save is hidden when the user picks the original channel again and that channel is not auto. The inserted row is always the original one and never sits at 0, so choosing it hides Save. The user can go back to it after trying another row, but cannot send it. I note this in the comment there, because the rule now carries a second purpose that someone relaxing it should know about.

Not every unmatched value deserves a row. An empty wlsChannel tells us nothing, so the search returns at once and the positions keep their values. The value "0" is what the update request uses for automatic, probably in the gateway's replies too, so a row labelled 0 would mislead. Text that is not a number cannot be placed and is unlikely to be a channel. I therefore require a positive number, and all three cases behave as they do now.

Null entries need care, as the gateway loop currently skips an item that is null or has a null id. I collect the ids into a list that may contain nulls. Calling equalsIgnoreCase on the radio's channel with a null argument is simply false, and Integer.parseInt rejects null with the same NumberFormatException as other bad text, which the parsing helper turns into -1. Such entries are never matched and never count as larger than the current channel.

The matching now lives in one method used by both paths, which sets the two positions and returns true only when the caller has to insert the channel. I keep the insertion with the callers because one holds AllowChannel objects and the other strings. The branches for auto being on stay as they are, so a radio on auto never gains a row. A channel that is listed resolves to the same position as before, since the comparison still runs from the first entry and ignores case.

One thing to check by hand is the label on the automatic row. The built-in path hands originalIndex and wlsChannel to setAutoItem, which probably shows the channel auto has settled on when the original position is 0. With an unlisted fixed channel it now receives a non-zero position, as it already does for any listed fixed channel, so I expect the label to follow that familiar case. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

Tests should cover both sources. With choices 1, 6, 11 and auto off, "13" should end at position 4 and "4" at position 2, while "6" stays at 2 with no extra row. Values of "", "0" and "abc" should leave the list alone, as should auto being on. The most valuable case goes further: start from the unlisted "13", pick Auto, save, and expect a radio update carrying channel "0" and no reload. A last one should pick 6 and then 13 again and find Save hidden.

@@ -3,6 +3,8 @@
  * host list, and save it to the gateway. Depending on CommonUtils.isFirmwareNewer, the choices
  * come either from the gateway's allowed channels for the radio's primary SSID or from a built-in
  * string array for the radio's band. In both lists index 0 is treated as the automatic choice.
+ * A radio on a fixed channel that the choices lack gets an extra entry for that channel, so the
+ * screen shows where the radio really is instead of presenting it as automatic.
  * selectedIndex tracks the current pick and originalIndex the radio's current channel; comparing
  * them decides whether Save is visible and whether leaving the screen prompts through
  * HostSelectDialog. Saving sends a reload when auto stays selected and a radio update otherwise.
@@ -38,6 +40,8 @@
 
 import app.dialog.HostSelectDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppHelper;
@@ -65,8 +69,9 @@
     private int selectedIndex = 0;
     private ListView listView;
     /**
-     * Holds the position of the radio's current channel. It stays 0 both when auto is on and when
-     * no entry matches wlsChannel.
+     * Holds the position of the radio's current channel, which may be an entry added by this
+     * screen. It stays 0 when auto is on and when wlsChannel is neither listed nor a positive
+     * channel number.
      */
     private int originalIndex = 0;
 
@@ -184,17 +189,16 @@
         if (!TextUtils.isEmpty(radio.autoChannel) && "ON".equalsIgnoreCase(radio.autoChannel)) {
             selectedIndex = 0;
         } else {
-            int count = allowChannels.size();
-            for (int i = 0; i < count; i++) {
-                AllowChannel item = allowChannels.get(i);
-                if (item == null || item.id == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(radio.wlsChannel) && item.id.equalsIgnoreCase(radio.wlsChannel)) {
-                    selectedIndex = i;
-                    originalIndex = selectedIndex;
-                    break;
-                }
+            List<String> ids = new ArrayList<>();
+            for (AllowChannel item : allowChannels) {
+                ids.add(item == null ? null : item.id);
+            }
+            if (selectCurrentChannel(ids)) {
+                // The entry goes into the list behind the adapter, so that positions and channel
+                // ids stay in step with what is shown.
+                AllowChannel current = new AllowChannel();
+                current.id = radio.wlsChannel;
+                allowChannels.add(selectedIndex, current);
             }
         }
 
@@ -205,7 +209,8 @@
 
     /**
      * Current channels are matched to array entries by case-insensitive string equality. If
-     * nothing matches, both indices keep their previous values.
+     * nothing matches, channelNames is replaced by a copy that also holds the current channel,
+     * provided that it is a positive number; otherwise both indices keep their previous values.
      */
     private void populateChannelList() {
         if ("2.4G".equalsIgnoreCase(radio.band)) {
@@ -216,13 +221,10 @@
 
         if (TextUtils.isEmpty(radio.autoChannel) || !"ON".equalsIgnoreCase(radio.autoChannel)) {
             //get selected position
-            int count = channelNames.length;
-            for (int i = 0; i < count; i++) {
-                if (!TextUtils.isEmpty(radio.wlsChannel) && radio.wlsChannel.equalsIgnoreCase(channelNames[i])) {
-                    selectedIndex = i;
-                    originalIndex = selectedIndex;
-                    break;
-                }
+            List<String> names = new ArrayList<>(Arrays.asList(channelNames));
+            if (selectCurrentChannel(names)) {
+                names.add(selectedIndex, radio.wlsChannel);
+                channelNames = names.toArray(new String[0]);
             }
         } else {
             selectedIndex = 0;
@@ -231,6 +233,64 @@
         channelAdapter = new RadioListAdapter(channelNames, selectedIndex, getActivity());
         listView.setAdapter(channelAdapter);
         channelAdapter.setAutoItem(originalIndex, radio.wlsChannel);
+    }
+
+    /**
+     * Points both indices at the radio's fixed channel. Returns true when the channel is not among
+     * ids; the caller then has to insert it at selectedIndex. For example, with [Auto, 1, 6, 11]
+     * a wlsChannel of "6" gives index 2 and false, while "13" gives index 4 and true.
+     *
+     * An empty, zero or non-numeric wlsChannel that is not listed leaves both indices alone and
+     * returns false, because there is no real channel to show.
+     */
+    private boolean selectCurrentChannel(List<String> ids) {
+        String current = radio.wlsChannel;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            if (current.equalsIgnoreCase(ids.get(i))) {
+                selectedIndex = i;
+                originalIndex = selectedIndex;
+                return false;
+            }
+        }
+
+        int number = parseChannel(current);
+        if (number <= 0) {
+            return false;
+        }
+
+        selectedIndex = findInsertPosition(ids, number);
+        originalIndex = selectedIndex;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with a larger channel number, or the end of the
+     * list. The search starts at 1 so that the auto entry keeps index 0.
+     */
+    private int findInsertPosition(List<String> ids, int number) {
+        int count = ids.size();
+        for (int i = 1; i < count; i++) {
+            if (parseChannel(ids.get(i)) > number) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns -1 for null and for anything that is not a plain number.
+     */
+    private int parseChannel(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void bindListView() {
@@ -242,7 +302,8 @@
     /**
      * Save is hidden only when the user picks the original channel again and that channel is not
      * auto. If originalIndex is 3, clicking 3 hides Save. If originalIndex is 0, clicking 0 still
-     * shows it, because saving auto sends a reload.
+     * shows it, because saving auto sends a reload. Hiding Save on the original channel also keeps
+     * an entry added by selectCurrentChannel from being sent, since the choices did not offer it.
      */
     private void onChannelItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (channelAdapter != null) {
